The OS version in page-view device info only covers API levels up to JELLY_BEAN. Any newer device reports just "Android_", so analytics cannot tell those versions apart. Levels without an explicit entry should still produce a meaningful version string.

getAndroidVersion builds a version label from a switch on Build.VERSION.SDK_INT. It starts with "Android_" and appends a hand-written release number for each known level, from DONUT to JELLY_BEAN. The switch has no default branch. On any other level the builder holds only the prefix. For example, SDK_INT 19 with release "4.4.2" gives "Android_". The constructor stores the result in osVersion. getDeviceInfo puts it first in the suffix, so a dimensional page view such as trackPageView("/play/", true) from the tests looks like "/play/Android_/MODEL/...". Every device newer than JELLY_BEAN falls into the same bucket.

I could keep adding cases for later codenames. That only pushes the problem to the next release. Those constants may also be missing from the SDK this file compiles against. The platform already reports a human-readable version in Build.VERSION.RELEASE, so a default branch that appends it fixes every uncovered level at once. The explicit cases stay as they are, so labels for the levels already handled do not change. For example, SDK_INT 16 still gives "Android_4.1", and existing analytics series stay continuous. The CUPCAKE branch is untouched as well.

RELEASE can in principle be null or empty on odd builds. In that case I fall back to "api" followed by SDK_INT, for example "Android_api19". That keeps the label distinguishable without inventing a version number. The local variable in the default branch is safe because default is the last label in the switch. The Javadoc on getAndroidVersion currently says an uncased level leaves just "Android_". That sentence becomes false, so it needs rewriting to describe the fallback. The comment on getDeviceInfo shows "Android_4.1" as an example, which stays valid. Only calls that request dimensions see a different string, since the plain overload never appends device info.

A test should pin down three cases. A level covered by a case keeps its fixed label. An uncovered level with RELEASE "4.4.2" yields "Android_4.4.2". An empty release yields the "api" form with the numeric level.

@@ -132,8 +132,9 @@
 
 	/**
 	 * SDK string "3" (CUPCAKE) gives "Android_1.5"; otherwise SDK_INT picks the suffix, e.g. 10
-	 * gives "Android_2.3.3", and any level without a case, such as one above JELLY_BEAN, leaves
-	 * just "Android_".
+	 * gives "Android_2.3.3". A level without a case, such as one above JELLY_BEAN, falls back to
+	 * the release string, e.g. "Android_4.4.2", or to "Android_api19" when no release string is
+	 * set.
 	 */
 	private String getAndroidVersion() {
 		String version = "";
@@ -183,6 +184,16 @@
 			case Build.VERSION_CODES.JELLY_BEAN:
 				sb.append("4.1");
 				break;
+			default:
+				// 未対応のAPIレベルはリリース文字列で代用する
+				String release = Build.VERSION.RELEASE;
+				if (release != null && release.length() > 0) {
+					sb.append(release);
+				} else {
+					sb.append("api");
+					sb.append(Build.VERSION.SDK_INT);
+				}
+				break;
 			}
 			version = sb.toString();
 		}
